A contact who belongs to several audiences gets all of their identisets in a single invitation, sent from the sender identity of whichever audience happens to come first. When those audiences use different sender identities, say a work one and a private one, the contact receives identisets under the wrong sender. Each identiset should reach the contact from the sender identity of its own audience. A failed send should keep only what was actually not delivered in the retry queue, including entries that are already queued with audiences of mixed senders.

Today `send` takes a contact and a collection of audiences and builds one `IdentitySet` from the identisets of every audience. It picks the sender item from the self contact using `ContactHelper.getSenderId(first)`, where `first` is the first audience in the collection, or null when there are none. It takes the sender name from `ContactHelper.getSenderName(first)` in the same way. It then fires one `InvitationRequest` that carries that sender's identity URI and public key. Every audience after the first is sent under the first audience's sender, whatever sender that audience has itself.

This matters most for `sendInvitations`. It passes `ContactHelper.getAudiencesOf(contact)`, every audience the contact is in. Take a contact in audience A, whose sender is a work identity, and audience B, whose sender is a private identity. Today the contact gets one invitation from the work identity, holding persona cards for the identisets of both A and B. The private identisets show up as though they came from the work identity. The receiving side probably keys what it stores on the sender, so whatever B was meant to share under the private identity never lands there. `sendInvitationsToAudiences` with a caller-chosen list has the same flaw.

What I want is one invitation per distinct sender identity. I will group the audiences by `ContactHelper.getSenderId(audience)`, keeping the order in which each sender first appears. Each group then goes through the existing `send` unchanged. Inside a group every audience shares a sender id, so `getSenderId(first)` in `send` resolves to the right sender for that group. `send` itself needs no new logic, only a doc comment that says the audiences it receives share one sender.

I thought about rewriting `send` to loop over senders internally. But `send` returns one boolean, and that boolean decides what gets queued. With several invitations per call, a single boolean cannot say which part failed. Keeping `send` per group and putting the loop in a small helper means the failure result can name exactly the groups that did not go out.

The grouping key is whatever `getSenderId` returns. I keep it as an `Object` key in a `LinkedHashMap`, so I do not depend on its exact type. It is probably a string or an id that compares by value; that still has to be checked, because grouping relies on equal ids comparing equal. A null sender id, meaning the default sender, is a legal `LinkedHashMap` key and simply forms its own group.

The empty case needs care. With no audiences, today's `send` uses `first == null`, the default sender, and sends an empty set, which withdraws what was shared. Grouping an empty collection would give no groups and would quietly skip that withdrawal. So the grouping helper returns a single group holding the empty collection when there are no audiences. `send` then behaves exactly as it does now.

Failure handling changes shape. `sendOrQueue` currently queues the whole audience collection when the single send fails. Now the helper returns the list of groups that failed, and `sendOrQueue` creates one queue entry per failed group. If the work invitation goes out and the private one fails, only audience B is queued. That means the next `run` does not send A again. It cannot return a flat list of failed audiences, because a failed withdrawal has an empty group and would look like success. A list of groups keeps the difference between "nothing failed" and "the empty group failed".

`run` has to cope with entries already in storage, which may hold audiences of mixed senders queued before this change. It regroups `entry.getAudiences()` the same way. When every group fails, the entry stays untouched, as it does today when `send` fails. When every group succeeds, the entry is removed, as today. In the mixed case, where some groups go out and some do not, the entry is removed and a fresh entry is created for each failed group. The delivered part is then not resent on the next run. The new entries are created at that moment, so their age starts again. That seems acceptable for a retry queue, and entries with a single sender never reach this branch. The stored shape does not change: entries are still made with `createEntry(contact, audiences)` as before.

The class comment says identisets go "from the sender identity of the first audience". After this change that is no longer true, so I reword it to say one invitation goes per sender identity among the audiences. It still says the default sender is used when there is no audience. I also spell out that only what failed stays queued.

Some behaviour stays the same, which keeps the change safe for callers. A contact whose audiences all share one sender still gets exactly one invitation with the same content as today. A contact with no communication identity makes `send` return true for every group, so nothing is queued. That is the same as now, except that the "has no identity" line is logged once per group instead of once. The public signatures of `IdentisetService` do not move.

Two examples. Contact C is in A (work sender) and B (private sender). Today there is one `InvitationRequest` from the work URI with the cards of A's and B's identisets; if it fails, one entry with [A, B] is queued. With the change there are two requests: the work one with A's cards and the private one with B's cards. If only the private one fails, one entry with [B] is queued. Contact D has no audiences. Today there is one empty invitation from the default sender. With the change it is still one, from the single empty group.

A test should pin down several things. Audiences with two sender ids give two invitations, each holding only its own identisets and sender URI. Audiences sharing an id give one invitation. An empty audience list still produces the withdrawing send. A partial failure queues only the failed group. A queued entry with mixed senders is split on retry when one sender succeeds, and left alone when all fail.

@@ -16,16 +16,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Sends contacts the identisets that the user shares with them, as an invitation through the
- * invitation web service: the persona cards of the audiences' identisets, from the sender identity of
- * the first audience (the default sender without an audience, whose empty set withdraws what was
- * shared), to the contact's communication identities. A send that fails is kept in the identiset
- * exchange queue, and each run sends again the entries older than {@link #TIMEOUT_MILLIS}.
+ * invitation web service: one invitation per sender identity among the audiences, holding the persona
+ * cards of the identisets of the audiences with that sender (the default sender without an audience,
+ * whose empty set withdraws what was shared), to the contact's communication identities. The
+ * audiences whose invitation fails are kept in the identiset exchange queue, and each run sends again
+ * the entries older than {@link #TIMEOUT_MILLIS}.
  */
 public class IdentisetServiceImpl extends AbstractTimedService implements IdentisetService {
 
@@ -85,22 +88,66 @@
 	}
 
 	/**
-	 * Sends again the queued entries older than TIMEOUT_MILLIS; those sent leave the queue.
+	 * Sends again the queued entries older than TIMEOUT_MILLIS; those sent leave the queue, and of an
+	 * entry sent in part only the audiences whose sender failed stay queued.
 	 */
 	public void run() {
 		IdentisetExchangeStorage queue = getQueue();
 		for (Iterator i = queue.getAllEntries().iterator(); i.hasNext();) {
 			IdentisetEntry entry = (IdentisetEntry) i.next();
-			if (send(entry.getContact(), entry.getAudiences())) {
+			Collection groups = groupBySender(entry.getAudiences());
+			List failed = sendGroups(entry.getContact(), groups);
+			if (failed.size() < groups.size()) {
 				queue.removeEntry(entry);
+				for (Iterator j = failed.iterator(); j.hasNext();) {
+					queue.createEntry(entry.getContact(), (Collection) j.next());
+				}
 			}
 		}
 	}
 
 	private void sendOrQueue(Contact contact, Collection audiences) {
-		if (!send(contact, audiences)) {
-			getQueue().createEntry(contact, audiences);
+		for (Iterator i = sendGroups(contact, groupBySender(audiences)).iterator(); i.hasNext();) {
+			getQueue().createEntry(contact, (Collection) i.next());
 		}
+	}
+
+	/**
+	 * Sends one invitation per group of audiences.
+	 *
+	 * @return the groups whose invitation could not be sent, empty when all were sent
+	 */
+	private static List sendGroups(Contact contact, Collection groups) {
+		List failed = new ArrayList();
+		for (Iterator i = groups.iterator(); i.hasNext();) {
+			Collection group = (Collection) i.next();
+			if (!send(contact, group)) {
+				failed.add(group);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * @return the audiences grouped by sender identity, in the order the senders first appear; a single
+	 *         empty group without audiences, so that the default sender withdraws what was shared
+	 */
+	private static Collection groupBySender(Collection audiences) {
+		if (audiences.isEmpty()) {
+			return Collections.singletonList(audiences);
+		}
+		Map groups = new LinkedHashMap();
+		for (Iterator i = audiences.iterator(); i.hasNext();) {
+			Audience audience = (Audience) i.next();
+			Object senderId = ContactHelper.getSenderId(audience);
+			List group = (List) groups.get(senderId);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(senderId, group);
+			}
+			group.add(audience);
+		}
+		return groups.values();
 	}
 
 	private static IdentisetExchangeStorage getQueue() {
@@ -108,6 +155,8 @@
 	}
 
 	/**
+	 * Sends one invitation from the sender identity of the audiences, which all share that sender.
+	 *
 	 * @return false when the invitation could not be sent; true when it was, or when the contact has
 	 *         no communication identity to send it to
 	 */
